When WeChat cannot be used, the share popup always says the phone has no WeChat and sends the user to the download page. A phone with an installed but outdated WeChat gets the same wrong message. If no app on the device can open the download page, starting the page throws, so the close event is never posted and the app likely crashes.

Wanted:
- An outdated client gets its own hint telling the user to upgrade, and still lands on the download page.
- A device that cannot open the page still shows the hint and still closes the popup.

The popup's WeChat button runs wx(). It asks the IWXAPI two questions, isWXAppInstalled() and isWXAppSupportAPI(), and combines them with a single &&. If both are true it posts a DispatchEvent with type 1. Otherwise it calls downLoadWXEvent(). That method shows the toast "您的手机还没有安装微信请先下载", builds an ACTION_VIEW intent for the download page, starts it, and then calls dissmissPop(), which posts type 0.

The first weakness lies in that combined condition. The else branch covers two different situations and treats them as one. If WeChat is missing, the toast is right. If WeChat is installed but too old to take API calls, the toast says it is not installed, which is false. The user is left confused, because the app is plainly on the phone. The fix is to take the two answers apart: the not-installed hint for the first case, and an upgrade hint for the second. Both cases still end on the same download page, because a newer client comes from the same place. For the new case I use the text "您的微信版本过低请先升级", written in the same style as the existing string, with no punctuation.

The second weakness is getContext().startActivity(intent), called with no check. On a device where no installed app handles a VIEW intent for a web page, such as a locked-down or kiosk setup, this throws ActivityNotFoundException. The code then never reaches the dissmissPop() line after it. The popup stays open with no type 0 event, and the exception probably takes the activity down. I want the hint shown in every case, the page opened only when something can show it, and the close event always posted.

I considered catching ActivityNotFoundException around startActivity. The file has no try/catch anywhere, though, and asking in advance with intent.resolveActivity(getContext().getPackageManager()) reads more plainly. That method belongs to Intent, which the file already uses, and it needs no new import. I also considered adding a second toast that tells the user to look in an app store. Two toasts in a row feel clumsy, and the existing hint already says to download. So when nothing can open the page, only the hint is shown.

To avoid copying the intent code twice, I move it into a private helper, openWXDownloadPage(String message). It shows the given message with the same ToastUtl.showToast call and drawable as today, builds the same intent with the same action string and page, and starts it only if resolveActivity returns non-null. downLoadWXEvent() then becomes the helper call with the existing text, followed by dissmissPop(). A new public upgradeWXEvent() does the same with the upgrade text. downLoadWXEvent keeps its name and its public signature. The generated subclass only calls wx, smsLogo, empty, cancel and afterView, so nothing that calls into this class changes shape. Because the helper is private, it adds nothing to the surface that other code could come to depend on.

In wx() I read isWXAppInstalled() once into a local boolean named installed. The branches are then: installed and API supported posts type 1; installed only goes to upgradeWXEvent(); otherwise downLoadWXEvent(). The order matters. isWXAppSupportAPI() is only asked after installed is true, as the && already ensures today. The type 1 path keeps its exact lines, so a user with a working WeChat sees no difference. The inline comment in wx() currently says both failures lead to the download page with the same treatment. I reword it to describe the split. I also replace the javadoc of downLoadWXEvent, since it would otherwise claim the page is always opened. In the class header I add a short note on what wx does when WeChat is unusable, because the header currently only describes the event codes and the generated OrderDispatchPop_.

Here is the first example: WeChat is installed but too old. isWXAppInstalled() is true and isWXAppSupportAPI() is false. Today the user reads "您的手机还没有安装微信请先下载", the download page opens, and type 0 is posted. After the change the user reads "您的微信版本过低请先升级", the same page opens, and type 0 is posted. Subscribers see exactly the same events as before; only the text differs.

The second example is a device without WeChat and without any app that handles the page. Today the toast appears, then startActivity throws. The type 0 post is never reached, and the exception propagates out of the click handler. After the change, resolveActivity returns null, the toast appears, startActivity is skipped, and dissmissPop() posts type 0, so whoever shows the popup removes it.

There are some edge cases to keep in mind. The helper shows the toast before starting the activity, as today, so on the normal path the user still sees the hint as the browser opens. The event codes 0, 1 and 2 and the order of posts are untouched. SMS, empty and cancel are not touched at all. The api field is still only set in afterView, and wx still expects that to have run. That stays as it is.

A test should pin down three things:
- With a stubbed IWXAPI where installed is false, the not-installed text is shown and exactly one type 0 event is posted.
- With installed true and API support false, the upgrade text is shown, the VIEW intent is started, and one type 0 event follows.
- With a context whose package manager resolves nothing, startActivity is never called and the type 0 event is still posted.

A fourth case should check that installed and supported together still post type 1, with no type 0 and no toast.

@@ -3,6 +3,9 @@
  * posted on the shared bus. The event type is 1 for the WeChat option, 2 for the SMS option and 0
  * for closing. The generated OrderDispatchPop_ inflates pop_order_dispatch, routes button clicks
  * to wx, smsLogo, empty and cancel, and then calls afterView.
+ * When WeChat is missing or too old to take API calls, wx tells the user which of the two it is,
+ * opens the download page if the device can show it, and closes the popup instead of posting
+ * type 1.
  */
 package com.telrazo.ixlebex.view;
 
@@ -41,12 +44,16 @@
     }
 
     public void wx() {
-        // Both checks must pass: WeChat must be installed and able to take API calls. If either
-        // fails, the user is sent to the download page.
-        if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
+        // Both checks must pass: WeChat must be installed and able to take API calls. An installed
+        // but outdated client gets an upgrade hint instead of the not-installed hint; both cases
+        // end on the download page.
+        boolean installed = api.isWXAppInstalled();
+        if (installed && api.isWXAppSupportAPI()) {
                     DispatchEvent event =new DispatchEvent();
                     event.type =1;
                     BusProvider.getInstance().post(event);
+        } else if (installed) {
+            upgradeWXEvent();
         } else {
             downLoadWXEvent();
      }
@@ -79,18 +86,38 @@
     }
 
     /**
-     * Opens the download page with an ACTION_VIEW intent, then posts a close event, so the popup
-     * goes away.
+     * Tells the user that WeChat is not installed, opens the download page when the device can
+     * show it, then posts a close event, so the popup goes away.
      */
     public void downLoadWXEvent(){
-        ToastUtl.showToast("您的手机还没有安装微信请先下载", getContext(), R.drawable.toast_background);
+        openWXDownloadPage("您的手机还没有安装微信请先下载");
+        dissmissPop();
+
+    }
+
+    /**
+     * Tells the user that the installed WeChat is too old to take API calls, opens the same
+     * download page to get a newer version, then posts a close event, so the popup goes away.
+     */
+    public void upgradeWXEvent(){
+        openWXDownloadPage("您的微信版本过低请先升级");
+        dissmissPop();
+    }
+
+    /**
+     * Shows the given hint and opens the download page with an ACTION_VIEW intent. When no
+     * installed app can handle the intent, starting it would throw, so only the hint is shown and
+     * the caller can still close the popup.
+     */
+    private void openWXDownloadPage(String message){
+        ToastUtl.showToast(message, getContext(), R.drawable.toast_background);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("http://weixin.qq.com/");
         intent.setData(content_url);
-        getContext().startActivity(intent);
-        dissmissPop();
-
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
     }
 
     /**
